The remote config hands server values to callers exactly as parsed, with no sense of what is usable. A splash time of 0 or below becomes a zero or negative splash timeout. A very large one overflows when it is turned into milliseconds. A null ad code replaces the "reward" default, and counts or intervals can arrive non-positive or negative. Callers should always get a usable value: the documented default when the server sends nonsense, and a clamped value where a limit applies. There should also be a way to find out which received values were out of range, so they can be reported.

RemoteConfig is a plain holder. The JSON parse in ConfigManager fills it, and the same class, built with its no-argument constructor, serves as the fallback when nothing loads. Every getter returns its field untouched. The field initializers only give a default when a key is missing from the JSON. They do nothing when a key is present with a bad value. A parse that sets fields directly will write whatever the server sends. So a 0, a negative number or an explicit null reaches callers unchanged.

The clearest case is splash2Time. ConfigManager does config.setMaxTimeout(sConfig.getSplash2Time() * 1000), and that multiplication is int arithmetic. If the server sends 0, the splash max timeout becomes 0. If it sends -5, the timeout becomes -5000. If it sends 3,000,000, then 3,000,000 * 1000 overflows int and wraps to -1,294,967,296. All three are worse than the documented 30 seconds. The other values have the same weakness. pullUpNumber, pullUpInterval and speedUpInterval have positive defaults (10, 1800, 240) that a bad payload can replace with 0 or a negative number. maxPacketTimes defaults to 3 but can become negative. tabClickInterval and intervalUploadBatteryStatus default to 0, and a negative value makes no sense for either. fragmentPackAdCode is documented as "non-null even from the fallback config", but that only holds for the fallback. A JSON null or an empty string leaves callers with null or "".

I want to fix this inside RemoteConfig rather than in ConfigManager. The getters are the single point every caller goes through, including ConfigCallback receivers that get the whole object. Putting the checks in the getters covers every consumer at once. The other route the code suggests is validating in the setters. That does not work here. A JSON parse targeting this class probably writes fields reflectively and never calls the setters, and the setters are exactly what the bad payload bypasses. A normalizing method that rewrites the fields after parsing would need ConfigManager to call it, and that leaves the fallback and any other construction path uncovered. Sanitizing on read is the only option that works no matter how the instance was filled.

Sanitizing on read also lets me keep the raw values in the fields. That matters for the second half of the request, reporting what the server got wrong. I am adding getInvalidValues(), which returns a fresh list of "field=raw value" entries in field declaration order, plus hasInvalidValues() as a shortcut. A caller such as ConfigManager can then log or upload the offenders without repeating the range rules. The rules live in two places: the getters and the report. I keep both in the same file, using the same comparisons, so they cannot drift apart easily.

The defaults need names, because the getters, the field initializers and the report all refer to them. Right now 10, 1800, 30, 240, 3 and "reward" are literals on the field lines. I am lifting them into public static final constants: DEFAULT_PULL_UP_NUMBER, DEFAULT_PULL_UP_INTERVAL, DEFAULT_SPLASH2_TIME, DEFAULT_SPEED_UP_INTERVAL, DEFAULT_MAX_PACKET_TIMES and DEFAULT_FRAGMENT_PACK_AD_CODE. The initializers then use the constants, so a fresh instance behaves exactly as before. The values themselves do not change.

The rules differ by field, and I want each one to match what the field means rather than applying one blanket rule. Counts and intervals with a positive default (pullUpNumber, pullUpInterval, speedUpInterval, splash2Time) treat anything not positive as invalid and fall back to the default. maxPacketTimes counts packets a day, and 0 is a meaningful "none today". So only a negative value falls back to 3. tabClickInterval and intervalUploadBatteryStatus default to 0. For them a negative value is clamped to 0, which is the same as the default. fragmentPackAdCode falls back to "reward" when it is null or blank after trimming, since a whitespace-only ad code is no more usable than an empty one.

splash2Time also needs an upper bound, because of the multiplication by 1000 in its caller. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. Above that the product overflows. I am exposing it as MAX_SPLASH2_TIME and clamping to it instead of falling back to 30. A huge value probably means "wait as long as possible", and the clamp keeps that intent while making the product representable. For 3,000,000 the getter now returns 2147483, and ConfigManager computes 2,147,483,000 ms instead of a negative number. For 0 it returns 30, which gives 30000 ms. For the 60 the existing test stores, it still returns 60, so that assertion keeps holding.

For fragmentPackAdCode, a payload with "fragmentPackAdCode": null today gives callers null. Afterwards they get "reward", and getInvalidValues() contains "fragmentPackAdCode=null". A payload that omits the key behaves as before: the initializer's "reward" is stored and returned, and nothing is reported.

The setters keep storing exactly what they are given. So setSplash2Time(0) followed by getSplash2Time() now returns 30 instead of 0. That is a visible change, but it is the point of the task, and it keeps the setter path consistent with the parse path. I need to state it in the getter documentation so nobody expects a round-trip.

Two small private helpers keep the getters short: positiveOr(value, fallback) and isBlank(value). The report method also needs java.util.ArrayList and java.util.List, so the file gets its first imports right after the package line. I am using the diamond form for the list, which any Java toolchain the project builds with supports.

Some comments become false or incomplete and need fixing. The class Javadoc should say that getters substitute defaults and that the raw values stay visible through the report. The getSplash2Time Javadoc should mention the fallback and the clamp. The getMaxPacketTimes Javadoc currently says it defaults to 3 "when the remote config omits the value". It should also say that a negative value gets 3 and that 0 is kept. The getFragmentPackAdCode Javadoc claims non-null "even from the fallback config". It should now say the getter never returns null or a blank code, whatever the source.

The remaining fields stay untouched. expiredAt is already handled by ConfigManager's comparison with the current time, and a negative value simply counts as expired there. userLabelAnchor gets its "npVideo" substitute in ConfigManager.getUserLabelAnchor, so a second fallback here would be redundant. floatEntrance, newcomerAdCode and calendarDeeplink have no documented default to fall back to, so I leave their values as they are. The boolean switches cannot be out of range.

A test should pin down the boundaries exactly. splash2Time at 0, -1, 1, 2147483 and 2147484 should read back as 30, 30, 1, 2147483 and 2147483. maxPacketTimes at 0 should stay 0, and at -1 should become 3. fragmentPackAdCode as null, "" and "  " should read back as "reward". getInvalidValues() on a fresh instance should be empty. With splash2Time set to 0 and fragmentPackAdCode set to null, it should be exactly ["splash2Time=0", "fragmentPackAdCode=null"] in that order. The existing cached-config assertion of 60 should keep passing unchanged.

@@ -1,21 +1,54 @@
 package torritec.hseynylnxl7.vyvqkqdv6.ebdgdci6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote switches and values that ConfigManager parses from JSON. ConfigManager also creates a
  * plain instance as its fallback, so the field initializers are what callers see when nothing
  * loads.
+ *
+ * <p>The JSON parse may write the fields as the server sends them, without going through the
+ * setters, so a count, interval or ad code can arrive out of range. The getters of those values
+ * never hand such a value on: they return the matching default, or the nearest allowed value,
+ * instead. The raw values stay in the fields, and {@link #getInvalidValues()} names the ones that
+ * the getters replace.
  */
 public class RemoteConfig {
+    /** Fallback for {@link #getPullUpNumber()} when the stored value is not positive. */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+
+    /** Fallback for {@link #getPullUpInterval()} when the stored value is not positive. */
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    /** Fallback for {@link #getSplash2Time()}, in seconds, when the stored value is not positive. */
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+
+    /**
+     * Upper bound for {@link #getSplash2Time()}. ConfigManager multiplies the value by 1000 in int
+     * arithmetic, and anything above this bound would overflow there.
+     */
+    public static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
+
+    /** Fallback for {@link #getSpeedUpInterval()} when the stored value is not positive. */
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    /** Fallback for {@link #getMaxPacketTimes()} when the stored value is negative. */
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
+    /** Fallback for {@link #getFragmentPackAdCode()} when the stored code is null or blank. */
+    public static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+
     //打开开关
     private boolean onSwitch = false;
     //等级上拉次数
-    private int pullUpNumber = 10;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
     //等级上拉间隔
-    private int pullUpInterval = 1800;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     //红包节点消息
     private boolean resNotice = false;
     //Splash2 请求时间
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     //新手引导
     private boolean isGuide;
     //过期时间
@@ -28,14 +61,14 @@
      */
     private boolean openModuleSplash = true;
 
-    private int speedUpInterval = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
 
     private boolean showFloatPacket;
     //日历写权限
     private boolean supportWriteCalendar;
 
     //每天的可领取红包的次数
-    private int maxPacketTimes = 3;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
 
     //是否展示原生提现接口
     private boolean isNativeWithdraw = true;
@@ -51,7 +84,7 @@
     private boolean showInteractionAfterSplash;
 
     //走外面的运营位
-    private String fragmentPackAdCode = "reward";
+    private String fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
     //新人倒计时广告位id
     private String newcomerAdCode;
     //Tab 点击间隔
@@ -115,16 +148,22 @@
         this.onSwitch = onSwitch;
     }
 
+    /**
+     * Returns {@link #DEFAULT_PULL_UP_NUMBER} when the stored value is zero or negative.
+     */
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return positiveOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
     }
 
+    /**
+     * Returns {@link #DEFAULT_PULL_UP_INTERVAL} when the stored value is zero or negative.
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public void setPullUpInterval(int pullUpInterval) {
@@ -141,10 +180,16 @@
 
     /**
      * The value is in seconds. ConfigManager multiplies it by 1000 for the splash max timeout, so
-     * the default 30 becomes 30000 ms.
+     * the default 30 becomes 30000 ms. A stored value of zero or below returns
+     * {@link #DEFAULT_SPLASH2_TIME}, and one above {@link #MAX_SPLASH2_TIME} returns that bound,
+     * so the millisecond value is always positive and fits in an int. The setter stores its
+     * argument as given, so the value read back may differ from the one set.
      */
     public int getSplash2Time() {
-        return splash2Time;
+        if (splash2Time <= 0) {
+            return DEFAULT_SPLASH2_TIME;
+        }
+        return Math.min(splash2Time, MAX_SPLASH2_TIME);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -187,8 +232,11 @@
         this.openModuleSplash = openModuleSplash;
     }
 
+    /**
+     * Returns {@link #DEFAULT_SPEED_UP_INTERVAL} when the stored value is zero or negative.
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
@@ -212,10 +260,11 @@
     }
 
     /**
-     * Defaults to 3 packets a day when the remote config omits the value.
+     * Defaults to 3 packets a day when the remote config omits the value. A negative stored value
+     * also returns {@link #DEFAULT_MAX_PACKET_TIMES}; zero is kept and means no packets.
      */
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return maxPacketTimes < 0 ? DEFAULT_MAX_PACKET_TIMES : maxPacketTimes;
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
@@ -246,8 +295,11 @@
         this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
     }
 
+    /**
+     * Never negative: a negative stored value returns 0, the same as the default.
+     */
     public int getTabClickInterval() {
-        return tabClickInterval;
+        return Math.max(0, tabClickInterval);
     }
 
     public void setTabClickInterval(int tabClickInterval) {
@@ -286,8 +338,11 @@
         this.hideInteractionAfterSigning = hideInteractionAfterSigning;
     }
 
+    /**
+     * Never negative: a negative stored value returns 0, the same as the default.
+     */
     public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
+        return Math.max(0, intervalUploadBatteryStatus);
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
@@ -311,13 +366,63 @@
     }
 
     /**
-     * Defaults to "reward", so callers get a non-null code even from the fallback config.
+     * Defaults to "reward". A stored code that is null, empty or only whitespace also returns
+     * {@link #DEFAULT_FRAGMENT_PACK_AD_CODE}, so callers never get a null or blank code.
      */
     public String getFragmentPackAdCode() {
-        return fragmentPackAdCode;
+        return isBlank(fragmentPackAdCode) ? DEFAULT_FRAGMENT_PACK_AD_CODE : fragmentPackAdCode;
     }
 
     public void setFragmentPackAdCode(String fragmentPackAdCode) {
         this.fragmentPackAdCode = fragmentPackAdCode;
     }
+
+    /**
+     * Names each value whose getter returns a substitute instead of the stored value, as
+     * "field=raw value" entries in field order. The list is empty when every value is in range,
+     * and a new list is returned on each call.
+     */
+    public List<String> getInvalidValues() {
+        List<String> invalid = new ArrayList<>();
+        if (pullUpNumber <= 0) {
+            invalid.add("pullUpNumber=" + pullUpNumber);
+        }
+        if (pullUpInterval <= 0) {
+            invalid.add("pullUpInterval=" + pullUpInterval);
+        }
+        if (splash2Time <= 0 || splash2Time > MAX_SPLASH2_TIME) {
+            invalid.add("splash2Time=" + splash2Time);
+        }
+        if (speedUpInterval <= 0) {
+            invalid.add("speedUpInterval=" + speedUpInterval);
+        }
+        if (maxPacketTimes < 0) {
+            invalid.add("maxPacketTimes=" + maxPacketTimes);
+        }
+        if (intervalUploadBatteryStatus < 0) {
+            invalid.add("intervalUploadBatteryStatus=" + intervalUploadBatteryStatus);
+        }
+        if (isBlank(fragmentPackAdCode)) {
+            invalid.add("fragmentPackAdCode=" + fragmentPackAdCode);
+        }
+        if (tabClickInterval < 0) {
+            invalid.add("tabClickInterval=" + tabClickInterval);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when at least one getter returns a substitute for the stored value.
+     */
+    public boolean hasInvalidValues() {
+        return !getInvalidValues().isEmpty();
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
